The PIN keypad only reports taps, so someone who wants to start over has to press delete once for every digit entered. Holding the delete key should be reportable to the screen as its own action, so that the screen can clear the whole entry. A handled hold must not also count as a delete tap. Screens that don't ask for this should behave as they do now.

The adapter attaches one gesture handler to each cell: `setOnClickListener`, which passes `holder.position` to `itemClickListener` when that listener is set. There is no handler for a long press, so holding a cell and releasing it ends as a plain click. A user who mistypes a six-digit PIN and wants to start again probably has to tap delete six times, because each report carries only a position and the caller cannot tell a hold from a tap. The cell view is the only place that knows the difference, so the adapter has to provide the signal.

I want a separate optional listener for the held delete key, exposed the same way as the existing one: a nullable property plus a `setOn...` function. The obvious alternative is a second method on `ItemClickListener`. `PrescribePresenter` implements that interface with an object expression, so a new abstract method would break it, and a method with an empty body would leave the adapter unable to tell whether anybody handles the hold. That knowledge matters, because the adapter has to decide whether to consume the gesture. Sending a made-up position such as 12 through `onItemClick` is worse still, since existing callers would receive a value that they never expected.

The return value of the long-click handler carries most of the behaviour. Returning true tells Android that the gesture is consumed, so no click follows on release. Returning false lets the release count as a click, as it does today. I therefore return true only when the cell is the delete cell, position 11, and a `deleteLongClickListener` is set. Holding a digit, or holding delete with no listener set, still ends in `onItemClick`. The handler has to read `holder.position` when the hold happens, as the click handler does, because a recycled view can show a different cell from the one it was first created for.

Take a hold on delete as an example. At present, releasing it gives `onItemClick(11)` and nothing else. With the new listener set, the same hold gives one `onDeleteLongClick()` and no `onItemClick(11)`. If the listener is not set, the result is still `onItemClick(11)`. A hold on the cell at position 4 gives `onItemClick(4)` on release both before and after the change, whether or not the new listener is set. The adapter holds no PIN text in any of this, so clearing the entry remains the job of whoever sets the listener.

A test should inflate the cells and call `performLongClick()` on them. With the listener set, the delete cell should return true and notify it exactly once, while a digit cell should not notify it at all. With no listener set, the handler should leave the hold on delete unconsumed. A further case should rebind a view from another position to 11 and check that the hold is then recognised. Suppressing the click on release depends on real touch handling, so that part needs an instrumented test or a check on a device.

@@ -21,6 +21,13 @@
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
         this.itemClickListener = onItemClickListener
+    }
+
+    // Notified when the delete cell is held down. While it is null, a hold ends as an ordinary tap.
+    var deleteLongClickListener: DeleteLongClickListener? = null
+
+    fun setOnDeleteLongClickListener(onDeleteLongClickListener: DeleteLongClickListener) {
+        this.deleteLongClickListener = onDeleteLongClickListener
     }
 
     override fun getCount(): Int {
@@ -48,6 +55,18 @@
             holder.textView = convertView.findViewById(R.id.myInputPwdListItem_tv)
             holder.deleteView = convertView.findViewById(R.id.myInputPwdListItem_delete)
             convertView.tag = holder
+            // Holding the delete cell (position 11) goes to its own listener and consumes the
+            // gesture, so no tap is reported on release. Any other hold returns false and still
+            // ends as an ordinary tap.
+            convertView.setOnLongClickListener {
+                val listener = deleteLongClickListener
+                if (holder.position == 11 && listener != null) {
+                    listener.onDeleteLongClick()
+                    true
+                } else {
+                    false
+                }
+            }
             convertView.setOnClickListener {
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(holder.position)
@@ -97,6 +116,10 @@
     }
 
 
+    interface DeleteLongClickListener {
+        fun onDeleteLongClick()
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
